The wallet-binding screen always opens with empty name and address fields. When a user comes back to change an existing binding, they have to retype both values from scratch, even if only one of them changes. Tapping bind without any change still sends the same card to the server again. Callers should be able to pass the currently bound real name and account in the launching Intent so the form opens prefilled. A bind that would resubmit exactly those values should be refused with a short notice. Screens that pass neither value must behave exactly as they do today.

Today `initData` reads three extras: `bankId`, `NameBank` and `bank`. It uses them for the title, the two hints and the `bankChoose` label. It never puts any text into `bankName` or `bankAddress`, so the form always starts blank. In `onClick`, the bind branch trims both fields and requires each to be non-empty, checking the name first. It then builds a `BankCardInfo`, calls `submitBankCard` and shows the loading dialog. Nothing compares the input with a binding that already exists, because the screen has no idea what that binding is.

The gap is that the screen only knows how to create a binding. It has no way to edit one. The launching fragment already builds an explicit Intent for this activity, so the natural channel for the current values is two more optional extras, alongside the ones `initData` already reads. I will use the keys `realName` and `bankAccount`. They mirror the `BankCardInfo` setters the values end up in, and callers must use exactly these names. Any call site that does not add them gets null from `getStringExtra` and sees no difference.

I keep the two values in public fields next to `bankId`, `bankTitle` and `bankType`, following the style of the existing extras, and document them the same way. In `initData`, after the hints are set, I read both extras. Each non-empty one goes into its EditText. For the name I also move the cursor to the end with `setSelection(presetName.length())`, so the user can keep typing at the end of the name. The hints stay set, so clearing a field still shows the `bankType` prompt.

The second half is the resubmission check. After the two emptiness checks pass, a private helper compares the trimmed inputs with the trimmed presets. If both match, the branch shows the toast 信息未修改 and returns before the card is built and before `showLoadingDialog`. That means no request is sent and no dialog is left waiting for a callback. I put the check after the existing emptiness checks so their order and their messages stay unchanged. An empty name still gives the `qsrndxm` prompt first.

I also considered treating a single matching field as unchanged. That would be wrong. Someone who keeps the name and changes only the address is making a real edit. So the helper returns true only when both presets were supplied and both inputs still equal them. If a caller passes only one preset, the screen never blocks a submit. At that point in `onClick`, `name` and `addressStr` have passed `TextUtils.isEmpty`, so they are non-null strings and calling `equals` on them is safe. Trimming the presets as well keeps the comparison consistent with `ProtoUtil.getTrimmedText`, which trims what the user sees.

Here is an example. Suppose the extras are `realName` = " 张三" and `bankAccount` = "T123", and the user taps bind without touching anything. Today there are no presets: the fields are empty and the tap shows the name prompt. After retyping, the same card would be submitted and the loading dialog shown. With the new lines, the fields open as " 张三" and "T123". The trimmed inputs are "张三" and "T123" and equal the trimmed presets, so the user gets 信息未修改 and nothing is sent. If the user edits the address to "T124", the check fails and `submitBankCard` runs with that account, exactly as before.

The other parts stay as they are. `bankCode`, `bankName` and `bankAddress` on the card still take `bankType`, `type` is still 1, and `bankId` still comes from its extra. The presenter calls, `onLoad`, `onUpdate`, `onStatus` and `httpError` do not change. The onClick doc comment currently says a valid input submits the card. That is no longer true for unchanged prefilled input, so I reword it to name the new exception.

A test should launch the activity without the new extras and confirm the fields are empty and bind behaves as now. With both extras, it should check that the fields are prefilled and that an untouched bind shows 信息未修改 and makes no `submitBankCard` call. Changing either field should lead to a submit. Supplying only one extra should never block a submit. Surrounding whitespace in the presets should not defeat the match.

@@ -65,6 +65,14 @@
      * of the submitted card.
      */
     public String bankType;
+    /**
+     * Filled from the optional realName extra. When present it prefills the name field.
+     */
+    public String presetName;
+    /**
+     * Filled from the optional bankAccount extra. When present it prefills the address field.
+     */
+    public String presetAccount;
 
 
     @Override
@@ -93,13 +101,35 @@
         // For a bankType of "ABC", the hints read 请输入与ABC实名认证的姓名 and 请输入ABC钱包地址.
         bankName.setHint("请输入与"+bankType+"实名认证的姓名");
         bankAddress.setHint("请输入"+bankType+"钱包地址");
+        // Rebinding passes the current name and account so the user only edits what changes.
+        presetName=getIntent().getStringExtra("realName");
+        presetAccount=getIntent().getStringExtra("bankAccount");
+        if(!TextUtils.isEmpty(presetName)){
+            bankName.setText(presetName);
+            bankName.setSelection(presetName.length());
+        }
+        if(!TextUtils.isEmpty(presetAccount)){
+            bankAddress.setText(presetAccount);
+        }
         bankChoose.setText(bankType);
         ((WithdrawPresenter)presenter).loadBankInfo();
     }
 
     /**
+     * True when both presets were passed and the trimmed inputs still match them, meaning the bind
+     * would resubmit the card that is already on file.
+     */
+    private boolean isUnchangedFromPreset(String name, String addressStr){
+        if(presetName==null||presetAccount==null){
+            return false;
+        }
+        return name.equals(presetName.trim())&&addressStr.equals(presetAccount.trim());
+    }
+
+    /**
      * Back closes the screen. Bind checks the name before the address, so with both empty only the
-     * name prompt appears. A valid input submits the card and then shows the loading dialog.
+     * name prompt appears. Input that still matches the prefilled name and account is not
+     * resubmitted. Any other valid input submits the card and then shows the loading dialog.
      */
     @OnClick
     public void onClick(View v){
@@ -118,6 +148,10 @@
                     ToastUtil.show("请输入"+bankType+"号");
                     return;
                 }
+                if(isUnchangedFromPreset(name,addressStr)){
+                    ToastUtil.show("信息未修改");
+                    return;
+                }
                 // bankCode, bankName and bankAddress all take bankType. The typed address becomes
                 // bankAccount, and type is fixed at 1.
                 BankCardInfo card=new BankCardInfo();
